When a native call fails in TrackHandler, the exception is swallowed, so a caller cannot tell a failed frame, mask or rectangle list from one that worked, and a handler that could not be created looks like a good one. Callers should be able to ask the handler, through getLastFailure(), whether its most recent native call failed, which call it was and for what input. If creation failed, that reason should stay available. A failed unique-track lookup should also close the output tracks it prepared. Existing calls must keep returning what they return today and must not start throwing.

Every native call in this class goes through check, and a bad result arrives as a TrackHandlerException. The void methods catch it with an empty block. The methods that return something give back null. In both cases the exception object, the only thing that knows why the library refused, is dropped on the spot, along with any idea of which call was involved.

The effect is worst for track. FaceTracker, FaceTracker2 and TrackingEngine all call it with a frame, a timestamp and their tracks, and it returns nothing. If the library rejects a frame, the tracks probably just keep their earlier state, and the code above reads that as a face that has not moved. Rejected masks, rectangles and dot positions are just as quiet.

Creation has its own version of the problem. The public constructor passes the result of create straight to super, and create returns null if either IFACE_CreateItem or IFACE_SetDetector fails. The caller therefore holds a TrackHandler that looks normal but wraps no native item. Each later call passes that missing item to the library and presumably fails too, again in silence, far from the real cause.

The most direct cure would be to let the exceptions out, or wrap them in an unchecked one and throw. I decide against it. Callers today get a quiet return from every one of these methods, and the initializers build the handler with a plain constructor call. A single bad frame in a live camera loop would suddenly end processing that currently carries on with the next one. Whether a failure is fatal is for the caller to judge, and what it lacks is the information.

Returning a boolean from the void methods is the other option the code suggests. It would say that something failed but not what, and it gives no help for the constructor or for create. So I keep the signatures and let the handler remember the outcome. getLastFailure() returns an IllegalStateException whose message names the native call and its input and whose cause is the TrackHandlerException, or null when there is nothing to report. A caller that does want to stop can simply throw the object it receives.

Take track called with one track, a 640 by 480 frame and timestamp 1200, and suppose the library rejects it. Under the present lines the catch block does nothing, track returns, and the caller has no sign of trouble. Under the new lines track still returns normally, but getLastFailure() gives an exception whose message begins "IFACE_Track failed for 1 tracks in a 640x480 frame at 1200: " and ends with the text of the underlying exception. I append the exception itself and not only its message, because it may carry no message and the type name is still worth having.

The record has to describe the most recent call, otherwise one bad frame would make every later good frame look broken. So each method clears callFailure as soon as its check passes. If the frame at 1200 fails and the one at 1240 succeeds, getLastFailure() returns null after the second. The price is that someone who adds rectangles and then tracks must ask between the two calls to learn about the rectangles, which is a fair rule and one the method comment can state.

Creation failure is different, because nothing that happens later repairs it. If it shared the same field, the first failed track call would replace the real reason with a secondary complaint about a missing item. I therefore hold it in a separate final field, and getLastFailure() prefers it whenever it is set. A caller who only looks after the tenth frame still learns that IFACE_SetDetector was what went wrong.

Getting that reason out of create takes some care, because the call runs inside the argument to super, before any instance field can be assigned. A static field would mix up handlers built at the same time. Instead the public constructor delegates to a private one with a one-element array, create writes the failure into it, and the private constructor copies it into the field once super returns. The public create(FaceHandler) stays, with the same null on failure, and delegates to the private overload. Inside it a local string tracks which of the two native calls is running, so the message names the right one.

getUniqueTracks has a second gap. On success it closes the outputs beyond the returned count, so 5 inputs and a returned 3 keep outputs 0 to 2 and close 3 and 4. If IFACE_GetUniqueTracks fails, control jumps to the outer catch, which returns null, and none of the 5 outputs is closed. The caller never receives them, so nobody else can do it, and whatever native items they hold probably stay allocated.

I put a small try around that one check, close every output when it fails, and rethrow so that the outer catch still records the failure and returns null. Keeping it inside the outer try means the close calls sit under the same handler as the existing ones, whatever Track.close declares. With 5 inputs and a failing library, the caller still gets null, all 5 outputs are closed, and the message says the call failed for 5 tracks.

Some things I leave alone. An unchecked exception, such as one from a null array, still propagates as now and does not touch the record. When IFACE_SetDetector fails, the item made just before it is still not released, and the right release call has to be checked before that is taken on. The fields are plain, so getLastFailure() is meant to be read on the thread that made the call, which is how I expect the trackers to work. The comment at the top of the class needs a few words, since failures are no longer simply lost.

Tests need a library stub that can refuse a chosen call. They should pin down that track does not throw on refusal, that the message names the call, size and timestamp, that the cause is the original exception, and that a following success brings getLastFailure() back to null. A refused IFACE_SetDetector should still yield a constructed handler whose reason survives later calls. A refused lookup should return null with every output closed, and a successful one should still keep and close the same outputs as before.

@@ -2,7 +2,8 @@
  * Wraps a native track-handler item that is bound to a FaceHandler's detector when created, then
  * feeds it detections, rectangles, a mask and image frames to track. Track objects created here
  * use this handler as their default, and the stored FaceHandler lets Track.getFace build Face
- * objects. Each method catches TrackHandlerException and returns null or nothing.
+ * objects. Each method catches TrackHandlerException and returns null or nothing; the reason is
+ * kept and can be read with getLastFailure.
  */
 package com.bribetra.iface;
 
@@ -16,31 +17,54 @@
 
 public class TrackHandler extends IFaceHandler {
     public FaceHandler faceHandler;
+    // Set once if the native item could not be created or bound; no later call can repair that.
+    private final IllegalStateException creationFailure;
+    // Outcome of the most recent native call, null if it succeeded.
+    private IllegalStateException callFailure;
 
     public TrackHandler(final FaceHandler faceHandler) {
-        // create receives the parameter, because the field is still unset when super is called.
-        super(create(faceHandler));
+        this(faceHandler, new IllegalStateException[1]);
+    }
+
+    private TrackHandler(final FaceHandler faceHandler, final IllegalStateException[] failureSlot) {
+        // create receives the parameters, because the fields are still unset when super is called.
+        // It leaves the reason for a failure in the slot, from where it is copied afterwards.
+        super(create(faceHandler, failureSlot));
         this.faceHandler = faceHandler;
+        this.creationFailure = failureSlot[0];
     }
 
     public static Pointer create(final FaceHandler faceHandler) {
+        return create(faceHandler, new IllegalStateException[1]);
+    }
+
+    private static Pointer create(final FaceHandler faceHandler, final IllegalStateException[] failureSlot) {
+        String call = "IFACE_CreateItem";
         try {
             final PointerByReference detectionTracker = new PointerByReference();
             // The handler item is created first and the face handler's entity is then set as its
             // detector, so the pointer handed to super is already bound.
             check(getIFaceLib().IFACE_CreateItem(ItemType.TRACK_HANDLER.getNativeValue(), detectionTracker));
             final Pointer detectionTrackerPointer = detectionTracker.getValue();
+            call = "IFACE_SetDetector";
             check(getIFaceLib().IFACE_SetDetector(detectionTrackerPointer, faceHandler.entityNative));
             return detectionTrackerPointer;
         } catch (TrackHandlerException e) {
+            failureSlot[0] = failure(call, "a new track handler", e);
             return null;
         }
+    }
+
+    private static IllegalStateException failure(final String call, final String input, final TrackHandlerException cause) {
+        return new IllegalStateException(call + " failed for " + input + ": " + cause, cause);
     }
 
     public void addDetectionsForTrack(final Face[] detections) {
         try {
             check(getIFaceLib().IFACE_AddDetectionsForTracking(entityNative, detections.length, getPointers(detections)));
+            callFailure = null;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_AddDetectionsForTracking", detections.length + " detections", e);
         }
     }
 
@@ -59,12 +83,24 @@
                 widths[i] = shapes[i].getWidth();
             }
             check(getIFaceLib().IFACE_AddRectanglesForTracking(entityNative, shapes.length, ppx, ppy, heights, widths));
+            callFailure = null;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_AddRectanglesForTracking", shapes.length + " rectangles", e);
         }
     }
 
     public FaceHandler getFaceHandler() {
         return faceHandler;
+    }
+
+    /**
+     * Tells why the most recent native call of this handler failed, or returns null if it
+     * succeeded. The next call replaces the answer, so read it right after the call in question
+     * and on the same thread. If the handler itself could not be created, that failure is
+     * returned every time, because it is the reason for all later ones.
+     */
+    public IllegalStateException getLastFailure() {
+        return creationFailure != null ? creationFailure : callFailure;
     }
 
     /**
@@ -80,7 +116,16 @@
             }
             // The input count goes in as capacity, and the number of unique tracks comes back.
             final IntByReference uniqueTracksSize = new IntByReference(tracks.length);
-            check(getIFaceLib().IFACE_GetUniqueTracks(entityNative, uniqueTracksSize, getPointers(tracks), getPointers(trackHandlers)));
+            try {
+                check(getIFaceLib().IFACE_GetUniqueTracks(entityNative, uniqueTracksSize, getPointers(tracks), getPointers(trackHandlers)));
+            } catch (TrackHandlerException e) {
+                // The caller only gets null and never sees the outputs, so all are closed here.
+                for (final Track trackHandler : trackHandlers) {
+                    trackHandler.close();
+                }
+                throw e;
+            }
+            callFailure = null;
             final Track[] uniqueTrackHandlers = new Track[uniqueTracksSize.getValue()];
             // Outputs past that number are closed. For example, 5 inputs and a returned 3 keep
             // outputs 0 to 2 and close outputs 3 and 4.
@@ -93,6 +138,7 @@
             }
             return uniqueTrackHandlers;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_GetUniqueTracks", tracks.length + " tracks", e);
             return null;
         }
     }
@@ -100,7 +146,9 @@
     public void setLivenessDotPosition(final int ppx, final int ppy, final long dotTime) {
         try {
             check(getIFaceLib().IFACE_SetLivenessDotPosition(entityNative, ppx, ppy, dotTime));
+            callFailure = null;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_SetLivenessDotPosition", "dot " + ppx + "," + ppy + " at " + dotTime, e);
         }
     }
 
@@ -108,7 +156,9 @@
         try {
             // Passes the mask's raw data together with its width and height.
             check(getIFaceLib().IFACE_SetTrackingAreaMask(entityNative, mask.data, mask.width, mask.height));
+            callFailure = null;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_SetTrackingAreaMask", "a " + mask.width + "x" + mask.height + " mask", e);
         }
     }
 
@@ -117,7 +167,10 @@
             // Sends one frame and its timestamp, along with the native pointers of the given Track
             // objects, for the library to update.
             check(getIFaceLib().IFACE_Track(entityNative, image.data, image.width, image.height, timeStamp, trackHandlers.length, getPointers(trackHandlers)));
+            callFailure = null;
         } catch (TrackHandlerException e) {
+            callFailure = failure("IFACE_Track", trackHandlers.length + " tracks in a " + image.width + "x" + image.height
+                    + " frame at " + timeStamp, e);
         }
     }
 
